The status bar can only show a text until someone replaces it. Short confirmations such as "saved" or "copied" stay in the bar indefinitely unless every caller builds its own timer and remembers to put back the idle text "Bereit", which is also hard-coded in the constructor. The panel should be able to show a message for a limited time and then return to the idle text by itself. That idle text should be configurable. A permanent status text set afterwards must not be overwritten by a pending revert.

The panel builds its status bar in the constructor. The label starts with the literal text "Bereit", and `setStatusText` is the only setter the panel offers for it. Whatever a caller writes there stays until the next call. The idle text exists only as that literal, so nothing can put it back without repeating the string. For transient feedback after an action, callers therefore have two choices. They can leave stale text in the bar, or they can start their own `javax.swing.Timer` and write "Bereit" back themselves. Each caller that does this also has to handle the overlap case itself.

That overlap case is the real reason the feature belongs in the panel. Suppose caller A shows "Gespeichert" and arranges a revert in three seconds. One second later caller B sets "Lese Datei" as a lasting status. Two seconds after that, A's timer fires and the bar says "Bereit" while the file is still being read. Only the panel sees every text change, so only the panel can cancel a pending revert when a newer text arrives.

I give the panel a single non-repeating `Timer` that is created once in the constructor. Its action puts the idle text back into the label. A new overload, `setStatusText(String text, int millis)`, sets the text and then restarts that timer with `millis` as its initial delay. `restart` cancels any earlier schedule, so two timed messages in a row do not fight. The later one wins and its full delay counts. The existing one-argument `setStatusText` stops the timer before setting the text. That is what keeps a lasting text lasting. I considered creating a fresh timer per call, but then the panel would have to track and stop every earlier timer anyway. One reusable timer is simpler and cannot leak scheduled callbacks.

The idle text moves from the literal into a field, `defaultStatusText`, initialised to "Bereit". The constructor uses that field for the label, so the starting state is exactly what it is today. A getter and setter let an application change the idle text, for example for another language. The setter only changes what later reverts and `resetStatusText` write. It does not rewrite the label immediately. Otherwise it would clobber whatever is currently shown, and the caller may not want that. I state this in its comment. `resetStatusText` stops any pending revert and shows the idle text at once. A caller that finishes a long operation needs exactly that step, and it should not have to read the default back and pass it in.

A delay of zero or less needs a meaning. Treating it as "revert immediately" would make the message invisible, which is useless. So I treat it as "no time limit". The text is set and any pending revert is stopped, which makes the call behave exactly like the one-argument form. That avoids a surprising flash and keeps the overload safe to call with a computed value.

Take a concrete sequence. Today, `setStatusText("Gespeichert")` leaves "Gespeichert" in the label forever. With the new code, `setStatusText("Gespeichert", 3000)` shows "Gespeichert", and about three seconds later the timer fires on the event dispatch thread and the label reads "Bereit". If `setStatusText("Lese Datei")` comes one second into those three seconds, the timer is stopped first. The label reads "Lese Datei" and keeps it. If `setDefaultStatusText("Ready")` is called before the timer fires, the revert writes "Ready", because the action reads the field at firing time and not at scheduling time.

The Swing timer fires its action on the event dispatch thread. Like every other method here, the new ones are meant to be called on that thread too. That matches how the rest of the panel is used, so I add no extra synchronisation. One gap remains. `getStatusLabel()` hands out the label itself, and a caller that calls `setText` on it directly bypasses the timer. A pending revert would then overwrite that text. I leave the getter alone because other code may depend on it. Callers that want reliable behaviour should go through `setStatusText`.

The change needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I write the listener as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows. The progress bar code is untouched, and so are its visibility rule and the layout.

The existing test still passes. It calls `setStatusText("Lese Datei")` and reads back "Lese Datei", and the only new step in that call is stopping a timer that is not running. New tests should check several things. A fresh panel shows `getDefaultStatusText()`. `resetStatusText` restores the default after a custom text. The one-argument form cancels a pending timed revert. The test can check the last point only with a short delay and a wait, since the timer has no getter and `isRunning` cannot be read from outside. A changed default should be what a later reset writes, and a non-positive delay should leave the text in place.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -18,6 +21,8 @@
 	private JPanel statusPanel;
 	private JLabel statusLabel;
 	private JProgressBar progress;
+	private String defaultStatusText = "Bereit";
+	private Timer statusResetTimer;
 	
 	/**
 	 * Erstellt ein neues Panel.
@@ -32,11 +37,20 @@
 		
 		add(statusPanel, BorderLayout.SOUTH);
 		
-		statusLabel = new JLabel("Bereit");
+		statusLabel = new JLabel(defaultStatusText);
 		// The label's preferred width of 1000 claims the WEST space, and the progress bar keeps 80
 		// pixels in EAST.
 		statusLabel.setPreferredSize(new Dimension(1000,20));
 		statusPanel.add(statusLabel, BorderLayout.WEST);
+		
+		// One shared, non-repeating timer puts the default text back after a timed status message.
+		statusResetTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusLabel.setText(defaultStatusText);
+			}
+		});
+		statusResetTimer.setRepeats(false);
 		
 		progress = new JProgressBar();
 		progress.setPreferredSize(new Dimension(80,20));
@@ -50,7 +64,50 @@
 	 * @param text Der anzuzeigende Text.
 	 */
 	public void setStatusText(String text) {
+		// A lasting text must not be overwritten by a pending timed revert.
+		statusResetTimer.stop();
 		statusLabel.setText(text);
+	}
+	
+	/**
+	 * Zeigt einen Text in der Statusleiste f&uuml;r begrenzte Zeit an und stellt danach den
+	 * Standardtext wieder her.
+	 * @param text Der anzuzeigende Text.
+	 * @param millis Anzeigedauer in Millisekunden; Werte &lt;= 0 zeigen den Text ohne Zeitbegrenzung.
+	 */
+	public void setStatusText(String text, int millis) {
+		statusLabel.setText(text);
+		if(millis > 0) {
+			statusResetTimer.setInitialDelay(millis);
+			statusResetTimer.restart();
+		}else {
+			statusResetTimer.stop();
+		}
+	}
+	
+	/**
+	 * Stellt sofort den Standardtext in der Statusleiste wieder her.
+	 */
+	public void resetStatusText() {
+		statusResetTimer.stop();
+		statusLabel.setText(defaultStatusText);
+	}
+	
+	/**
+	 * Gibt den Standardtext der Statusleiste zur&uuml;ck.
+	 * @return Standardtext
+	 */
+	public String getDefaultStatusText() {
+		return defaultStatusText;
+	}
+	
+	/**
+	 * Setzt den Standardtext der Statusleiste. Der angezeigte Text bleibt unver&auml;ndert; der neue
+	 * Standardtext gilt ab dem n&auml;chsten Zur&uuml;cksetzen.
+	 * @param text Standardtext
+	 */
+	public void setDefaultStatusText(String text) {
+		defaultStatusText = text;
 	}
 	
 	/**
